Unbinding a keypad from its lock cannot recover from a failure halfway through. If the lock has already dropped the keypad's key but updating the keypad record then fails, trying again starts over and asks the lock to remove a key it no longer holds, so the keypad can stay bound. A retry on the same screen should finish only what is left. The state should also tell the screen which remote step is running or failed, and an error from an earlier unbind or cancel attempt should not linger once a new one starts.

`unbindLock` does three remote things in a fixed order: it fetches the link key, has the lock delete that key, and then updates the keypad record. Only after all three does it clear `woKeypad.lockMac` and `lock.keypadMac` on the main dispatcher. The order is sound, because a failed removal leaves the record and both MACs untouched. The weak point is the gap between the second and third steps, where the lock has changed but nothing in the view model records it.

When `updateKeypad` throws in that gap, the catch posts `loading = false` with the error, and `woKeypad.lockMac` still holds the lock's MAC. A retry therefore looks exactly like a first attempt. It fetches the link key again and passes `linkKey.keyId` to `deleteLockKey` for a key that is already gone. I expect the lock to refuse that, though how `LockConnector.removeKey` treats an unknown key still has to be checked.

If `removeKey` returns false, `deleteLockKey` throws a `BleError` and the retry stops before `updateKeypad`. Each further retry takes the same path, so the one remaining step never gets its turn. Even if the lock answered true for a missing key, the retry would still depend on a second conversation with the lock, which probably needs the user to be near it, although only the record is outstanding.

Take a keypad whose `uniqueId()` is "K1", a `lockMac` of "L1" and a `keyId` of 7. Today the first attempt removes key 7 and the record update throws. The second attempt asks for key 7 again, gets false, and ends with `BleError(0, "deleteLockKey error")`. With the new lines, the first attempt leaves `keyRemovedFor` equal to `Binding("K1", "L1")`. The second builds an equal `Binding`, skips `removeLinkKey`, and goes straight to `updateKeypad`.

I could instead ignore a false result from `removeKey` on a second attempt, but false may also stand for a real failure, and then the record would be cleared while the lock keeps the key. Swapping the order, so that the record is updated first, has the same defect and gives up the guarantee that the existing comment describes. Remembering a confirmed removal is the only option here that never treats a doubtful removal as done.

The memory is a pair and not a plain boolean, because `unbindLock` takes the keypad as a parameter. A boolean set for one keypad would wrongly skip the removal for another, or for the same keypad bound to a different lock. `Binding` is a data class, so comparing keypad id and lock MAC is an ordinary `!=`. The assignment to `keyRemovedFor` comes after `deleteLockKey` returns, so a failed fetch or a refused removal leaves it alone and the next attempt begins again from the fetch.

The memory is dropped once the record is updated and the local MACs are cleared. Otherwise, a keypad bound to the same lock again later would match the old pair, and its new key would stay on the lock. One narrow case remains: the pair is bound anew elsewhere while this view model still holds an unfinished attempt. That is unlikely, since the record still shows the old binding at that point, but whoever works on the binding flow should know of it.

I keep this progress in the view model and do not persist it. The activity obtains the view model through `by viewModels()`, so it outlives a configuration change, which covers the usual case of a user pressing the button again after an error. If the process dies, the next attempt starts from the beginning as it does now. Persisting the pair would need a storage format and rules for stale entries, which is more than this problem justifies. The field is `@Volatile` because separate `launchIO` calls probably run on different threads.

The screen also has no way to tell an unreachable lock from a failed record update, apart from interpreting the error. I add `unbindStep` to `State`, set just before each remote call. A failure does not touch it, so the state then names the step that stopped. It stays null if the device lookup fails, because no remote step has begun by then. It has a default and sits last in the constructor, so existing construction of `State` keeps compiling.

The stale error has a simple cause: `copy` keeps every field it does not name, and neither the starting nor the succeeding `postState` names `error`. If `cancelRegLost` fails and then succeeds, the final state today has `cancelSuccess = true` together with the old error. Both operations now set `error = null` when they start, so that second attempt ends with `cancelSuccess = true` and `error = null`. Both also reset `unbindStep`, so that a failed cancel is not read as a failed unbind step. Resetting it loses nothing, since the resume decision rests on `keyRemovedFor` alone.

An observer will notice a few differences. `unbindLock` now posts intermediate states while `loading` stays true, so the observer may run several times per attempt. Code that shows a progress indicator from `loading` should tolerate that, which is worth checking in the activity. The success flags still go from false to true at most once per attempt, and failures still reach the state through the same catch. Two overlapping `unbindLock` calls are not serialized, and I leave that as it is.

A test should make the record update fail once after a successful removal, call `unbindLock` again, and check that `removeKey` ran once in total, that the update ran twice, and that the final state has `unbindSuccess = true` with `error` and `unbindStep` null. A second test should make `removeKey` return false, expect `REMOVE_LOCK_KEY` in the failed state, and confirm that the retry fetches the key again. A third should use a different `lockMac` after a partial failure and see the removal run for the new pair. A last one should fail and then repeat `cancelRegLost`, expecting no error at the end.

@@ -25,7 +25,8 @@
   /**
    * State is immutable and each change goes through postState with copy, so fields not named in a
    * copy keep their last value; a failure sets error but leaves the success flag at the false it
-   * was reset to.
+   * was reset to. Starting an operation clears error and unbindStep, so neither is carried over
+   * from an earlier one.
    */
   data class State(
     val loading: Boolean = false,
@@ -33,7 +34,20 @@
     // Completion signals: cleared when an operation starts, set true when it succeeds.
     val cancelSuccess: Boolean = false,
     val unbindSuccess: Boolean = false,
+    // The remote step unbindLock is running, or the one it failed at; null if no remote step was
+    // reached, and after success.
+    val unbindStep: UnbindStep? = null,
   )
+
+  /** The remote steps of [unbindLock], in the order they run. */
+  enum class UnbindStep {
+    GET_LINK_KEY,
+    REMOVE_LOCK_KEY,
+    UPDATE_KEYPAD,
+  }
+
+  /** Identifies one keypad↔lock pair. */
+  private data class Binding(val keypadId: String, val lockMac: String)
 
   override fun defaultState() = State()
 
@@ -41,13 +55,22 @@
   private val getLinkKeyCase = KeypadGetLinkKeyCase()
   private val updateDeviceCase = KeypadUpdateDeviceCase()
 
+  /**
+   * The pair whose key is already off the lock while the keypad record still names that lock. Set
+   * when unbindLock gets past the lock, cleared when it completes.
+   */
+  @Volatile
+  private var keyRemovedFor: Binding? = null
+
   /** Cancels the keypad's lost registration. */
   fun cancelRegLost(woKeypad: WoKeypadDevice) {
     launchIO {
       try {
         // The success flag is reset before the request, so an observer sees true only after this
         // attempt finishes.
-        postState { it.copy(loading = true, cancelSuccess = false) }
+        postState {
+          it.copy(loading = true, error = null, cancelSuccess = false, unbindStep = null)
+        }
         lostCase.execute(KeypadLostReq(woKeypad.uniqueId(), false))
         postState { it.copy(loading = false, cancelSuccess = true) }
       } catch (t: Throwable) {
@@ -62,21 +85,28 @@
    *  1. Fetch the link key for the (keypad, lock) pair.
    *  2. Remove that key from the lock via the LockConnector.
    *  3. Push the cleared keypad info, then wipe both MACs locally on the main thread.
+   *
+   * If an attempt fails after step 2 has succeeded, the next call for the same pair resumes at
+   * step 3, because the lock no longer holds the key.
    */
   fun unbindLock(woKeypad: WoKeypadDevice) {
     launchIO {
       try {
-        postState { it.copy(loading = true, unbindSuccess = false) }
+        postState {
+          it.copy(loading = true, error = null, unbindSuccess = false, unbindStep = null)
+        }
         // If the lookup does not return a PhysicalDevice, the cast throws, and the catch below
         // reports it like any other failure.
         val physicalLock = DeviceUtil.getDevice(woKeypad.lockMac) as PhysicalDevice
         val lock = WoLockDevice(physicalLock)
-        val linkKey = getLinkKeyCase.execute(
-          DeviceLinkKeyReq(woKeypad.uniqueId(), woKeypad.lockMac)
-        )
+        val binding = Binding(woKeypad.uniqueId(), woKeypad.lockMac)
         // The key is removed from the lock before the keypad record is updated, so if removal
-        // fails, the record and both local MACs are left unchanged.
-        deleteLockKey(physicalLock, linkKey.keyId)
+        // fails, the record and both local MACs are left unchanged. If an earlier attempt already
+        // removed the key, only the record is left to update.
+        if (binding != keyRemovedFor) {
+          removeLinkKey(physicalLock, binding)
+        }
+        postState { it.copy(unbindStep = UnbindStep.UPDATE_KEYPAD) }
         updateKeypad(woKeypad)
         // The local MAC fields are cleared on the main dispatcher, and only after the lock and the
         // record have both been updated.
@@ -84,9 +114,12 @@
           woKeypad.lockMac = ""
           lock.keypadMac = ""
         }
-        postState { it.copy(loading = false, unbindSuccess = true) }
+        // Forget the pair, so that a later binding of the same two devices is unbound in full.
+        keyRemovedFor = null
+        postState { it.copy(loading = false, unbindSuccess = true, unbindStep = null) }
       } catch (t: Throwable) {
         Logger.error("Keypad unbindLock", t)
+        // unbindStep is not touched here, so the state names the step that failed.
         postState { it.copy(loading = false, error = t.toUseCaseError()) }
       }
     }
@@ -101,6 +134,18 @@
     if (!it) throw BleError(0, "deleteLockKey error")
   }
 
+  /**
+   * Fetches the link key of the pair and deletes it from the lock. The pair is remembered only
+   * after the lock has confirmed, so a failure in here makes the next attempt fetch the key again.
+   */
+  private suspend fun removeLinkKey(lock: PhysicalDevice, binding: Binding) {
+    postState { it.copy(unbindStep = UnbindStep.GET_LINK_KEY) }
+    val linkKey = getLinkKeyCase.execute(DeviceLinkKeyReq(binding.keypadId, binding.lockMac))
+    postState { it.copy(unbindStep = UnbindStep.REMOVE_LOCK_KEY) }
+    deleteLockKey(lock, linkKey.keyId)
+    keyRemovedFor = binding
+  }
+
   private suspend fun updateKeypad(woKeypad: WoKeypadDevice) {
     // Only the MAC and an emptied lockMac are sent.
     val request = DeviceInfo(
